Context squids can only walk through objects. A selector like "{{.context.items.0.name}}" resolves to null because lists and JSON arrays in the context are never stepped into. Such selectors should be able to pick an element of a list by its position.

Today getContext removes the ".context" prefix and splits the rest of the selector on dots. It then walks the context one key at a time. A step resolves only when the current value is a Map, through get, or a JSONObject, through opt. Any other value, lists included, becomes null, and so does everything after it. Take a context of {"user": {"roles": ["admin", "dev"]}} and the selector "{{.context.user.roles.1}}". The walk reaches the roles list, the key "1" meets a non-map, and getContext returns null. Callers that pass a container's or activity's context can therefore never show the nth entry of a collection.

I will move the per-step lookup into a small private helper, select. It keeps the Map and JSONObject branches exactly as they are. It adds a branch for java.util.List and one for org.json.JSONArray. Those branches apply only when the key is a plain decimal index. The context handed in is probably built by JSONUtils.JSONObjectToHashMap, and I am not sure whether nested arrays come out of it as Lists or stay JSONArrays. Covering both keeps the feature working either way, and a raw JSONObject context is covered too. I prefer this to a bracket syntax such as "items[0]". The selector is already split on dots, so a numeric segment fits the existing grammar and needs no second parser.

The bounds need care. I accept only keys of one to nine digits before parsing, so "-1", "+1" and oversized numbers can neither match nor overflow. Those keys give -1, and a negative or too-large index yields null for a List. JSONArray.opt already returns null outside its range. A non-numeric key on a list still gives null, as now. A selector that ends at the list itself, "{{.context.user.roles}}", still returns the list's toString. The getContext javadoc gains a sentence about the index form. The List and JSONArray imports are new.

A test should pin "{{.context.user.roles.1}}" to "dev" and "{{.context.user.roles.5}}" to null. It should check that "{{.context.user.roles.x}}" stays null and that "{{.context.user.name}}" is unchanged. One case should use a nested JSONArray rather than a List.

@@ -9,8 +9,10 @@
 import com.zentetix.miacore.utils.ConfigurationUtils;
 import com.zentetix.miacore.utils.JSONUtils;
 
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +45,8 @@
 
     /**
      * The value that a .context squid selects in the context, e.g. "{{.context.user.name}}" the
-     * name of its user, as text; null when the context (which may be null) has none. Any other
+     * name of its user, as text; null when the context (which may be null) has none. A numeric
+     * key selects an element of a list or JSON array, e.g. "{{.context.items.0.name}}". Any other
      * text is resolved as by get.
      */
     public static String getContext(Map<String, Object> context, String text) {
@@ -52,9 +55,25 @@
         Object value = context;
         for (String key : name.substring(CONTEXT.length()).split("\\.")) {
             if (key.length() == 0) continue;
-            value = value instanceof Map ? ((Map<?, ?>) value).get(key) : value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
+            value = select(value, key);
         }
         return value != null ? value.toString() : null;
+    }
+
+    /**
+     * The value the key selects in a map or JSON object, or by index in a list or JSON array;
+     * null when there is none.
+     */
+    private static Object select(Object value, String key) {
+        if (value instanceof Map) return ((Map<?, ?>) value).get(key);
+        if (value instanceof JSONObject) return ((JSONObject) value).opt(key);
+        int index = key.matches("\\d{1,9}") ? Integer.parseInt(key) : -1;
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        if (value instanceof JSONArray) return ((JSONArray) value).opt(index);
+        return null;
     }
 
     /**
